The alerts plugin reports that notifications are off or that the app is battery-optimized, but the web page has no way to send the user where either can be fixed. Add a way for the page to open the matching system settings screen.

The status method tells the web layer two facts about the device. "notifications" comes from NotificationManagerCompat.areNotificationsEnabled, and "batteryOptimized" is true unless PowerManager.isIgnoringBatteryOptimizations says the package is exempt. Both can stop alerts from reaching the user. Yet every other plugin method only reads or stores settings, builds channels or drives AlertService and AlertPollJob. When status returns notifications false or batteryOptimized true, the page can only show a message and hope the user finds the right screen.

I will add one plugin method, openSettings, which takes a "which" argument. "notifications" starts Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to our package name. "battery" starts Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. Any other value is rejected. I considered the direct exemption request, ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, but it needs a manifest permission that this plugin cannot add itself. The settings list needs none. One method with a selector mirrors the two keys status already reports, so it does not add two near-identical methods.

The intent is started from the plugin's context and not from an activity, so it needs FLAG_ACTIVITY_NEW_TASK. The app-notification screen exists from API 26, while the PowerManager call already in the file needs only API 23. So on an older device, or a vendor build without the screen, startActivity probably throws ActivityNotFoundException. I catch Exception there and reject with "could not open settings: " plus the message, the same way start reports a failure to start the service. The call resolves as soon as the screen opens. The user changes the setting afterwards, so the page should call status again when it regains focus. Resolving with status here would only report the old values. Nothing stored in AlertStore changes.

Today a page calling openSettings with {which: "battery"} gets an error because the method does not exist. Afterwards the battery optimization list opens and the call resolves empty. Calling it with no argument means which is "" and is rejected with "which must be notifications or battery". A test should check both valid values and the rejection for an unknown value.

@@ -9,7 +9,9 @@
 package com.zallezo.meams.field;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.PowerManager;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -85,6 +87,31 @@
     call.resolve(r);
   }
 
+  /** {which: "notifications" | "battery"} → open the matching system settings screen. The call
+   *  resolves once the screen is opened; call status again when the page regains focus. */
+  @PluginMethod
+  public void openSettings(PluginCall call) {
+    String which = call.getString("which", "");
+    Intent intent;
+    if ("notifications".equals(which)) {
+      intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+          .putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
+    } else if ("battery".equals(which)) {
+      intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+    } else {
+      call.reject("which must be notifications or battery");
+      return;
+    }
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      getContext().startActivity(intent);
+    } catch (Exception e) {
+      call.reject("could not open settings: " + e.getMessage());
+      return;
+    }
+    call.resolve();
+  }
+
   /** {strings} → store the localized strings and rebuild the channels. */
   @PluginMethod
   public void setStrings(PluginCall call) {
